The least squares fit in the velocity fitter is fixed at degree 2 and counts every sample equally. Callers cannot ask for a straight-line fit over many samples or for a higher-order curve. They also cannot let recent samples count more than old ones, which matters when a gesture changes direction near its end. I want a fit where the caller picks the polynomial degree and may give each sample a weight. The existing four-argument call must keep giving exactly the same coefficients and exceptions as it does today.

Today solveLeastSquares takes x, y, a sample count and an output array. It always aims for degree 2 and lowers that only when there are too few samples: with 2 >= sampleCount the degree becomes sampleCount - 1. It then fills a matrix a whose row i holds the i'th power of each x value. It orthonormalises those rows with Gram Schmidt into q, records the projections in r, and back-substitutes against dotProduct(q[i], y). Every sample enters with the same importance, and the 2 is a literal. A caller has no way to pick another degree or to weight samples.

That is a real gap for a velocity fitter. A straight line over a longer window is often steadier than a parabola. A quadratic over only the last few samples may suit the end of a fling. Weighting, mostly to favour recent samples or to drop outliers without rebuilding the arrays, is the usual way to keep a fit responsive without throwing away history. Neither is possible with the current signature.

I want to keep the four-argument method exactly as callers use it. AxisTracker calls solveLeastSquares(x, y, count, coefficients), and that call must compile and return the same numbers. So the four-argument method becomes a thin wrapper that forwards to a new six-argument overload with a null weights array and a degree of 2. All the real work moves into the overload.

I considered only adding a degree parameter and leaving weights out. But the weighting folds into the same matrix build at almost no cost, and a caller who wants to tune a fit usually wants both. The other option was a separate weighted method that copies the Gram Schmidt loop. I reject that because two copies of the decomposition would drift apart. One general routine with the old entry point as a special case is cleaner.

Weighting is done by scaling. Row 0 of a starts as the weight of each sample instead of 1.0F, and each higher row is still the previous row times x[h], so row i holds weights[h] times x[h] to the i'th power. The y values are scaled the same way into a weightedY array, and back substitution uses dotProduct(q[i], weightedY). This minimises the sum of the squared residuals after each is multiplied by its weight. A weight of 0 removes a point and a weight of 2 counts it four times as much. I spell that out in the javadoc so nobody assumes the weights enter linearly.

When weights is null, row 0 is filled with 1.0F exactly as now, and weightedY is just y itself, with no copy and no multiplication. Every float the decomposition sees is the same value it sees today. The forwarded call with degree 2 therefore gives bit-for-bit identical coefficients, not merely close ones, and allocates nothing extra.

The degree clamp generalises from 2 >= sampleCount to degree >= sampleCount, which gives degree = sampleCount - 1 in that case. For a requested degree of 2 this is the same test: 1 sample gives 0, 2 samples give 1, and 3 or more keep 2. The existing example comment still holds for that case, and I reword the lead-in to say that the requested degree is kept rather than that it is 2. The sampleCount == 0 check stays first with its message unchanged, so the old path throws what it throws now.

A negative degree is new input that the old signature could not receive. Left alone it would give m = degree + 1 <= 0, and then either a negative array size error or an index error when a[0] is written. I reject it with an IllegalArgumentException right after the sample count check. That check never fires on the forwarded path, because 2 is not negative.

Zero weights need thought. They can make the columns linearly dependent even when all x values differ. With weights (0, 0, 1) and degree 1, row 0 is (0, 0, 1) and row 1 is (0, 0, x[2]), one a multiple of the other. The second column then reduces to zero after projection, and the existing norm check throws the linearly dependent exception. That is the right outcome, since one effective point cannot determine a line. I add a sentence next to the existing example in that comment so the reason stays documented. I do not try to lower the degree automatically, because that would hide a caller error, and the existing behaviour for repeated x values already throws.

Some contracts stay with the caller and I only document them. weights, when given, must hold at least sampleCount entries like x and y. coefficients must have room for the lowered degree plus one. Entries above that degree are still untouched. I do not add a length check on coefficients, because that would turn today's index error into a different exception on the old path. dotProduct takes its length from its first argument. Both q[i] and weightedY, when it is a copy, have exactly sampleCount entries, and when weightedY is y it may be longer, which dotProduct already tolerates.

Take x = {0, 1, 2} and y = {0, 1, 4} with sampleCount 3 as an example. Today the degree stays 2 and the fit is exact, giving coefficients of about {0, 0, 1}. Through the new overload with no weights and degree 1, the clamp keeps 1 because 1 < 3. The best line has slope 2 and intercept 5/3 - 2 = -1/3, so coefficients come out near {-1/3, 2}, and coefficients[2] is left as the caller had it. With weights {0, 1, 1} and degree 1, the first point drops out. The line passes through (1, 1) and (2, 4), giving about {-2, 3}.

For the class description I extend the summary to say that the fit takes a chosen degree and optional per-sample weights, since that sentence describes what the fitter offers. The javadoc of the four-argument method keeps its degree-2 wording. It now also says that every point counts equally and that it is the weighted fit with no weights and degree 2. The Gram Schmidt remark moves to the overload, where the decomposition actually lives. The comment at back substitution changes from Q^T * y to Q^T * weightedY so that it names what is really multiplied.

Tests should pin down several things. The four-argument call must match the six-argument call with null weights and degree 2 exactly, for one, two and three or more samples. A degree of 1 must give the regression line from the example above. A degree above sampleCount - 1 must be lowered and must leave higher entries of coefficients alone. Weights of all 1 must equal null weights. A zero weight must remove a point. A negative degree must throw. Weights that leave fewer effective points than the degree needs must hit the linearly dependent exception.

Nothing in addDataPoints changes. The impulse toggle and the two ways of accumulating positions are separate from the fit, and the tests that feed events through addDataPoints keep their behaviour.

@@ -13,6 +13,7 @@
 
 /**
  * Feeds pointer events into a VelocityTracker and fits polynomials through the recorded samples.
+ * The fit takes a chosen polynomial degree and can give each sample its own weight.
  */
 public abstract class VelocityFitter {
     /**
@@ -107,32 +108,59 @@
      * Fits a polynomial of degree at most 2 through the points ([x], [y]) with least squares and
      * places its coefficients in [coefficients].
      *
+     * Every point counts equally. This is the weighted fit below with no weights and a degree of 2.
+     */
+    public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        solveLeastSquares(x, y, null, sampleCount, 2, coefficients);
+    }
+
+    /**
+     * Fits a polynomial of degree at most [degree] through the points ([x], [y]) with weighted
+     * least squares and places its coefficients in [coefficients].
+     *
+     * Each residual is multiplied by its weight before it is squared, so a weight of 0 drops the
+     * point and a weight of 2 counts it four times as much. When [weights] is null every point
+     * has weight 1. The degree is lowered to sampleCount - 1 when there are too few samples for it.
+     *
      * This uses a QR decomposition based on the Gram Schmidt algorithm.
      */
-    public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
-        // x and y must hold at least sampleCount values and coefficients at least degree + 1
-        // slots. Entries above degree are left untouched.
+    public static final void solveLeastSquares(float[] x, float[] y, float[] weights, int sampleCount, int degree, float[] coefficients) {
+        // x, y and weights (when given) must hold at least sampleCount values and coefficients at
+        // least degree + 1 slots, counting the lowered degree. Entries above it are left untouched.
         if (sampleCount == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
-        // The degree is 2 unless there are too few samples for it.
-        int degree = 2;
-        // Example: 1 sample gives degree 0, 2 samples give degree 1, 3 or more give degree 2.
-        if (2 >= sampleCount) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("The degree must not be negative");
+        }
+        // The requested degree is kept unless there are too few samples for it.
+        // Example with degree 2: 1 sample gives degree 0, 2 samples give degree 1, 3 or more give
+        // degree 2.
+        if (degree >= sampleCount) {
             degree = sampleCount - 1;
         }
         int m = degree + 1;
 
-        // Row i of a holds the i'th power of every x value.
+        // Row i of a holds the i'th power of every x value, times the weight of that point.
         float[][] a = new float[m][];
         for (int i = 0; i < m; i++) {
             a[i] = new float[sampleCount];
         }
         for (int h = 0; h < sampleCount; h++) {
-            a[0][h] = 1.0F;
+            a[0][h] = weights == null ? 1.0F : weights[h];
             for (int i = 1; i < m; i++) {
                 float power = a[i - 1][h] * x[h];
                 a[i][h] = power;
+            }
+        }
+
+        // The y values are weighted the same way, so each residual is scaled by its weight.
+        // Without weights y is used as it is.
+        float[] weightedY = y;
+        if (weights != null) {
+            weightedY = new float[sampleCount];
+            for (int h = 0; h < sampleCount; h++) {
+                weightedY[h] = y[h] * weights[h];
             }
         }
 
@@ -165,7 +193,9 @@
             // We are testing norm close to zero to prevent division by zero.
             if (norm < 1e-06F) {
                 // Example: two samples with the same x make the second column a multiple of the
-                // first, so it reduces to zero and this is thrown.
+                // first, so it reduces to zero and this is thrown. Weights of 0 can do the same:
+                // with degree 1 and weights (0, 0, 1) only one point is left, so the second column
+                // is again a multiple of the first.
                 throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jdoe), actually determine what this means");
             }
             float normRecip = 1.0F / norm;
@@ -182,9 +212,9 @@
             }
         }
 
-        // Back substitution of R * coefficients = Q^T * y.
+        // Back substitution of R * coefficients = Q^T * weightedY.
         for (int i = degree; -1 < i; i--) {
-            coefficients[i] = dotProduct(q[i], y);
+            coefficients[i] = dotProduct(q[i], weightedY);
             int next = i + 1;
             if (next <= degree) {
                 int j = degree;
